reportTimeDirection1, reportTimeDirection2 and reportTimeDirection6 can announce the wrong direction when the wall clock is adjusted while they run. If the clock steps back late in the call, they can print "Ok, time still moving forward" although the last value read is below the starting one. The printed line should always agree with the two moments being compared, including during a manual or network time change. "Time stood still!" may appear somewhat more often as a result. Keep the three texts, and update the descriptions to match. Other numbered variants are out of scope here.

Each of these three methods stores a snapshot of System.currentTimeMillis() and then calls the clock again inside each condition. The less-than test and the equality test therefore look at different moments. The else branch is meant to say that time moved forward, but all it really knows is that one reading was not below the snapshot and that a later one was not equal to it. Those two facts do not add up to "later than the snapshot".

The gap opens when the wall clock is stepped back between the two tests. Take a snapshot of 2000, a first re-read of 2000 and a second re-read of 1990. The less-than test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints "Ok, time still moving forward". No reading in that call is above 2000. The comment in the first method already accepts that a manual or network time change can move this clock backwards, so this is an input the code claims to handle.

The cure is to read the clock once more after the snapshot, keep that value in a local called now, and run both tests on it. For two long values, exactly one of less, equal or greater holds, so the else branch finally means greater. With the sequence above, the method reads 2000 and 2000 and prints "Time stood still!", which is right for the pair it compared. If the step back comes earlier and the second reading is 1990, it prints "Time travelling, woo hoo!", as the present code does for that first re-read.

I considered leaving the repeated reads in place and adding an explicit greater-than test with yet another reading. That only adds another moment at which the clock can change, and it would leave a path where no message fits. Switching to System.nanoTime() would avoid backwards steps, but it would also leave the time-travelling line with nothing to report, since that line exists for wall-clock adjustments. One stored second reading is the smallest change that makes the three branches consistent with each other.

There is one ordinary effect a caller can notice. Today the stood-still line needs the clock to stay on the same millisecond across two re-reads; afterwards it needs only one. With readings of 2000, 2000 and 2001, the present code prints the moving-forward line, while the new code stops at the second 2000 and prints the stood-still line. I think that is the correct answer for the pair being compared, but it shifts how often each text appears, so it should be stated openly. The texts themselves and the order of the tests stay the same.

A step that happens after the second reading goes unseen. That is a limit of comparing two moments, not a contradiction in the output, and the description of reportTimeDirection6 is a good place to say so. Its short-circuit example still holds: a snapshot of 3000 and a second reading of 2990 satisfy the less-than test, and the remaining comparison is skipped. Only the phrase about a first re-read has to go, because there is no longer a second one.

The other descriptions need care too. The one on reportTimeDirection1 promises up to three readings, and the branch comments explain the equality and else cases in terms of separate re-reads; both would become false. reportTimeDirection2 calls itself a three-read comparison. I also want the class comment to name these three methods, because the remaining numbered variants are left alone. They probably repeat the same pattern, which still has to be checked before anyone treats them alike.

A useful test would feed controlled clock values and capture System.out. With a snapshot of 2000, second readings of 1990, 2000 and 2001 should give the time-travelling, stood-still and moving-forward lines in turn, and the clock should be consulted exactly twice. The methods call the static clock directly, so this needs a way to substitute that call. Against the real clock, a test can only confirm that one of the three texts is printed.

@@ -4,7 +4,9 @@
  * standalone helpers: static printers of a fixed greeting, clock comparisons that print one of
  * three lines, methods that always end in an unchecked exception, methods that build a fresh Date,
  * and empty counting loops. There are no fields, and no helper calls onCreate or another helper,
- * so the helpers share no state and need no call order.
+ * so the helpers share no state and need no call order. reportTimeDirection1, reportTimeDirection2
+ * and reportTimeDirection6 each judge the clock by a single later reading, so the line they print
+ * always agrees with the two readings compared.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
@@ -97,26 +99,26 @@
     }
     
     /**
-     * Stores one clock reading, then reads the clock again inside each condition, so up to three
-     * readings are taken. Example: with a snapshot of 2000, a re-read of 2000 fails the less-than
-     * test, and a further re-read of 2000 passes the equality test, so the stood-still line
-     * prints.
+     * Takes two clock readings and compares them, so the printed line always describes one pair
+     * of readings. Example: with a snapshot of 2000, a second reading of 1990 prints the
+     * time-travelling line, 2000 prints the stood-still line and 2001 prints the moving-forward
+     * line.
      */
     void reportTimeDirection1() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
             // Only a backwards step of the wall clock, such as a manual or network time change
             // between the two reads, leads here; currentTimeMillis does not guarantee increasing
             // values.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            // The equality test uses a newer reading than the less-than test, so reaching this
-            // line needs the clock to stay on the snapshot millisecond across both re-reads.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the reading in the equality test is neither the snapshot nor, for the
-            // earlier test, below it; on a slower path through the method this is the usual
-            // outcome.
+        } else if (now == snapshot) {
+            // Both tests use the same reading, so reaching this line means the clock was on the
+            // snapshot millisecond when it was read again.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above the snapshot, since the two tests
+            // have ruled out a lower and an equal one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -142,14 +144,15 @@
     
     
     /**
-     * Same three-read comparison as reportTimeDirection1; its output can vary between calls
+     * Same two-read comparison as reportTimeDirection1; its output can vary between calls
      * because it depends on how the clock moves between the reads.
      */
     void reportTimeDirection2() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,14 +238,16 @@
     
     
     /**
-     * Example of short-circuiting: with a snapshot of 3000 and a first re-read of 2990, the
-     * less-than test is true and the remaining comparison is never evaluated.
+     * Example of short-circuiting: with a snapshot of 3000 and a second reading of 2990, the
+     * less-than test is true and the remaining comparison is never evaluated. A clock change
+     * after the second reading does not affect the result.
      */
     void reportTimeDirection6() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long now = System.currentTimeMillis();
+        if (now < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
